Whether a released bottom sheet may be dismissed is fixed by a flag passed in before the release is evaluated. Let callers optionally decide at the moment a release would dismiss the sheet, for example to protect unsaved input. A refused sheet should return to its last resting state. Existing behaviour stays the default.

The release path passes allowDismiss to resolveSettleTarget, and once the result is PanelState.hidden, the code goes straight into the dismissal branch. The caller has no say between those two points. A screen with unsaved input can only disable dismissal for the whole gesture or react once onDismissRequest arrives, when the sheet is probably already off screen. The missing piece is a question asked only when a release really resolves to hidden.

I add an optional confirmDismiss callback that defaults to returning true, and I consult it right after the target is resolved. If it returns false, the target becomes restState.intValue, so the sheet takes the existing spring branch and the dim alpha follows through updateDimAlpha. I considered resolving again with allowDismiss set to false, but that could pick a state the user never had the sheet in, whereas the last resting state is predictable. Because the check sits before the hidden branch, it also covers a drag that has already covered the full travel.

The settle velocity needs the same treatment. It is currently kept when allowDismiss is true, so a refused downward fling would push the sheet further down before it springs back. Take allowDismiss true, velocity 1200f and a resolved target of hidden. Today the sheet is dismissed. With a callback returning false, the target is the current restState value and settleVelocity is 0f. With the default callback, the same release is still dismissed. An upward velocity of -300f is passed on unchanged even after a refusal.

The parameter goes last, so calls using named arguments or a full positional list still compile. A call that passes updateDimAlpha as a trailing lambda would have to move it inside the parentheses, so call sites need checking for that. I also assume restState never holds hidden while the sheet is being dragged, which is worth confirming. Tests should pin down that a refusal leaves restState unchanged and never calls onDismissRequest, that the callback runs once for a release resolving to hidden, and that it does not run for other targets.

@@ -30,6 +30,9 @@
     isSettling: MutableState<Boolean>,
     currentGeometry: State<SheetGeometry>,
     updateDimAlpha: (Float) -> Unit,
+    // Asked once when a release would dismiss the sheet. Returning false sends the sheet back to
+    // the state held by restState.
+    confirmDismiss: () -> Boolean = { true },
 ) {
     try {
         val geometry = currentGeometry.value
@@ -42,7 +45,7 @@
             dragOffsetY.animateTo(0f, PullUpReboundSpring, velocity)
             dimAlpha.floatValue = 1f
         } else {
-            val target = resolveSettleTarget(
+            val resolved = resolveSettleTarget(
                 geometry,
                 height,
                 offset,
@@ -52,6 +55,10 @@
                 pressDownState.intValue,
                 allowDismiss,
             )
+            // This is checked before any dismissal starts, so a refused sheet never leaves the
+            // screen and springs back to where it last rested.
+            val dismissRefused = resolved == PanelState.hidden && !confirmDismiss()
+            val target = if (dismissRefused) restState.intValue else resolved
             if (target == PanelState.hidden) {
                 val travel = geometry.travelPx(height)
                 // If the drag already covers the full travel, the sheet is off screen, so
@@ -73,8 +80,9 @@
                 // restState takes the new target before the spring starts, so it already holds it
                 // while the spring runs or if the spring is cancelled.
                 restState.intValue = target
-                // 不允许关闭时，向下的释放速度不带入回弹。
-                val settleVelocity = if (allowDismiss || velocity <= 0f) velocity else 0f
+                // 不允许关闭或关闭被拒绝时，向下的释放速度不带入回弹。
+                val keepVelocity = (allowDismiss && !dismissRefused) || velocity <= 0f
+                val settleVelocity = if (keepVelocity) velocity else 0f
                 dragOffsetY.animateTo(
                     geometry.offsetFor(target, height),
                     panelSpring(SettleResponse),
